Today the dependencies properties file and the classification configuration can only live inside the deployed web app. The location from the `dependencies-location` context param is always glued onto the web app's real path, and the classification file name onto its `WEB-INF` folder. An absolute path therefore turns into a nonsense path. Operators want to keep environment-specific configuration outside the WAR without repackaging or editing `web.xml`. They also want to choose the dependencies file at launch through the `twinkl.dependencies.location` JVM system property, which should win over the context param. Relative locations must keep working exactly as now.

At startup, `contextInitialized` reads the `dependencies-location` init parameter and takes the real path of the web app from `getRealPath("/")`, adding a trailing slash if one is missing. It then builds the properties file name by plain concatenation, `webAppPath + location`. If that file does not exist, it tries `env.properties` from the classpath. After loading the properties it builds the `DorvonexContextFactory`. It then derives the classification configuration path, again by concatenation, as `webAppPath + "/WEB-INF/" + classificationconfig`.

Both lookups are anchored to the exploded web app, and that is the gap. With a real path of `/srv/app` and a location of `conf/deps.properties`, the listener reads `/srv/app/conf/deps.properties`, which is what the comment in the method promises. With a location of `/etc/ea/deps.properties`, however, the result is `/srv/app//etc/ea/deps.properties`. That file almost certainly does not exist, so the listener prints its "No dependenciesPropFile found" message and falls back to whatever `env.properties` sits on the classpath. The operator's file is never read. The classification setting has the same problem: `/opt/ea/classification.xml` becomes `/srv/app//WEB-INF//opt/ea/classification.xml`. Neither file can live outside the deployment, so every environment needs its own build or an edited `web.xml`.

I want two things. An absolute location, for either file, should be used as it stands. A JVM system property, `twinkl.dependencies.location`, should name the dependencies file and take precedence over the context param. Operators can then set it on the command line of the container without touching the archive. The property name is public because operators have to type it, so I expose it as a constant on the listener next to the factory field and document it in the class comment.

For the override, I read the system property right after the init parameter. If it is set and not blank, I trim it, log at info level that the override is in effect, and replace `location` with it. A blank value counts as unset, because an empty `-D` is more likely a templating slip than a wish to read the web app root as a properties file. Since the override replaces `location` before the null check, the existing check now means "neither the param nor the property is set". That check still prints the same error and returns with the factory null, and I update its comment to say so. I keep the error text unchanged because existing log monitoring may look for it.

For path resolution I add one small private helper, `resolveAgainst(base, path)`. It returns `path` unchanged when `new File(path).isAbsolute()` is true, and `base + path` otherwise. I considered testing for a leading slash, or normalising both sides through `File` or `Path`. A leading-slash test is wrong on platforms where absolute paths start with a drive letter. Normalising would quietly change the strings that relative paths produce today, including the doubled slash before `WEB-INF`. `isAbsolute` asks the platform the right question, and plain concatenation keeps the relative case character for character the same as now.

That last point matters. For a relative dependencies location the helper yields exactly `webAppPath + location`, so `/srv/app` with `conf/deps.properties` still gives `/srv/app/conf/deps.properties`. For the classification file, passing `webAppPath + "/WEB-INF/"` as the base keeps the relative result identical too: `classification.xml` still resolves to `/srv/app//WEB-INF/classification.xml`. The absolute examples now resolve to `/etc/ea/deps.properties` and `/opt/ea/classification.xml`. The existence check, the `env.properties` fallback and the `FileReader` all operate on the resolved name, so the fallback still applies when an absolute path points at a missing file.

`classification.configuration` may be missing from the properties. `getProperty` then returns null, and today the path becomes `.../WEB-INF/null`. Calling `new File(null)` would throw a `NullPointerException` inside the try block, and only `IOException` is caught there. The helper therefore checks for null before asking whether the path is absolute, and otherwise concatenates. A null name keeps producing the same `.../WEB-INF/null` text it does today, and `ClassificationConfiguration.loadConfig` sees the same argument as before. The dependencies location cannot be null at the helper, because the null check returns earlier.

The info log for the classification file currently rebuilds the path by concatenating the same three pieces. I log `path` instead, so the message reports the file actually handed to `loadConfig`. In the relative case the text stays identical. I also add a debug line with the resolved dependencies file name. Once the name can come from two sources and be absolute or relative, that is the first thing an operator will want to check.

Some things stay as they are. The trailing-slash handling of `webAppPath` is unchanged and still runs before resolution, so an absolute location still needs `getRealPath` to return something. Containers that do not explode the WAR therefore remain out of scope. The factory is still built from `webapp.triplestore` and the same `ParamMaps` classpath pattern, and `getInstance` behaves the same. The many resource classes that call `TwinklListener.getInstance().getDorvonexContext()` keep getting the factory built at startup, just possibly from a file outside the web app. On a platform where `/etc/ea/deps.properties` is not absolute, that value is treated as relative exactly as today, which is the conservative outcome.

A test should pin down the resolution rules with a mocked `ServletContext`. A relative location must give the same path as concatenation. An absolute location that points at a temporary file must load that file's `webapp.triplestore`. With the system property set, it must win over a different init parameter, and a blank property must be ignored. It should also cover a properties file without `classification.configuration`, expecting the same `WEB-INF/null` argument as today rather than an exception. The test must clear the system property afterwards so it does not leak into other tests.

@@ -16,8 +16,16 @@
 /**
  * Builds the shared Dorvonex context factory when the web app starts. It also loads the
  * classification configuration named in the same properties file.
+ * <p>
+ * The dependencies properties file is named by the "dependencies-location" context param,
+ * or by the "twinkl.dependencies.location" system property, which takes precedence. Both
+ * this location and the "classification.configuration" property may be absolute paths, in
+ * which case they are used as they stand instead of being resolved against the web app.
  */
 public class TwinklListener implements ServletContextListener {
+
+	/** System property that, when set, overrides the dependencies-location context param. */
+	public static final String DEPENDENCIES_LOCATION_PROPERTY = "twinkl.dependencies.location";
 
 	private static DorvonexContextFactory dorvonexFactory = null;
 
@@ -46,11 +54,18 @@
 	public void contextInitialized(ServletContextEvent e) {
 		log.debug("TwinklListener is initializing Triple Store dependencies");
 		String location = e.getServletContext().getInitParameter("dependencies-location");
+		String override = System.getProperty(DEPENDENCIES_LOCATION_PROPERTY);
+		if (override != null && !override.trim().isEmpty()) {
+			log.info("Dependencies location overridden by system property "
+					+ DEPENDENCIES_LOCATION_PROPERTY + ": " + override.trim());
+			location = override.trim();
+		}
 		
 		ServletContext sc = e.getServletContext();
 		String webAppPath = sc.getRealPath("/");
 
-		// Without the context param, startup stops here and the factory stays null.
+		// Without the context param or the system property, startup stops here and the
+		// factory stays null.
 		if (location == null) {
 			System.err.println("*** ERROR:  No TwinklListener dependencies context param ***");
 			return;
@@ -59,8 +74,10 @@
 				webAppPath = webAppPath + "/";
 			}
 			// Example: real path /srv/app becomes /srv/app/; with location conf/deps.properties
-			// this gives /srv/app/conf/deps.properties.
-			String dependenciesPropFile = webAppPath + location;
+			// this gives /srv/app/conf/deps.properties, while an absolute location such as
+			// /etc/ea/deps.properties is used as it stands.
+			String dependenciesPropFile = resolveAgainst(webAppPath, location);
+			log.debug("Loading TwinklListener dependencies from: " + dependenciesPropFile);
 			InputStream is = null;
 			// If the file is missing, env.properties is tried from the classpath. If that is
 			// absent too, the FileReader below throws, and an error log records the failure.
@@ -92,8 +109,9 @@
 				
 				// Load Classification configuration
 				String classificationconfig = properties.getProperty("classification.configuration");
-				String path = webAppPath + "/WEB-INF/" + classificationconfig;
-				log.info("Classification configuration is loaded from :" + webAppPath + "/WEB-INF/" + classificationconfig);
+				// A relative name is looked up under WEB-INF; an absolute one is used as it stands.
+				String path = resolveAgainst(webAppPath + "/WEB-INF/", classificationconfig);
+				log.info("Classification configuration is loaded from :" + path);
 				// An IOException while loading the properties skips both the factory and this
 				// step, so the default colours stay in use.
 				ClassificationConfiguration.loadConfig(path);
@@ -102,4 +120,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the path unchanged when it is absolute, otherwise appends it to the base.
+	 * A null path is appended as it is, giving the same text as plain concatenation.
+	 */
+	private static String resolveAgainst(String base, String path) {
+		if (path != null && new File(path).isAbsolute()) {
+			return path;
+		}
+		return base + path;
+	}
 }
